When ThirdlyOpView is bound to a source view that lacks one of the required views, or holds one of the wrong class, construction throws partway through. The fields found before the failure stay set, and the caller has no binding object to clear them with. The error names the field but not the layout or the view that was searched. A failed bind should leave every bound field null and still throw IllegalStateException. Its message should name layout_thirdly_op and the searched view, keep the lookup's own text, and carry the original error as its cause.

The constructor stores the target and then assigns its fields one after another, each from a required lookup under source. ButterKnife's lookups throw IllegalStateException when an id is not found, and the typed variant does the same when the view has another class. Nothing in the constructor reacts to that, so the exception leaves at whichever lookup fails first and everything assigned before it stays on the target.

That matters because of who can clean up. The only thing that nulls those fields is unbind, which is an instance method, and a constructor that throws hands no instance to its caller. The half-filled target therefore keeps references to views from a layout that was rejected, and any code in it that uses a null check to ask whether it is bound gets a different answer depending on the field. The constructor is the last place that still knows both the target and the failure, so the cleanup belongs there.

The second weakness is the message. The description strings name the field, which helps, but nothing in them says which layout was expected or which view was searched. The usual mistakes here are probably passing a view before its layout is inflated, or passing the wrong parent. For both, the useful facts are layout_thirdly_op and the source itself. Appending source to the text gives its class and state through View's own toString, and I keep the library's message at the end so that the field name is not lost.

Take a source that has everything except clear_pen_progress, which is the last lookup. Today iv_render_lever_1, mTransparencyProgress and the other fields before it hold live views when the exception escapes, and only clear_pen_progress is unset. With the new constructor all of them are null, and the message starts with "Cannot bind ThirdlyOpView to layout_thirdly_op under", followed by the source, a colon and the library's text. If iv_render_lever_3 is the missing one, today the first two image views stay set; afterwards they are null as well.

I want one list of fields to clear, not two that can drift apart, so the assignments at the end of unbind become a private method that both unbind and the failure path call. The lookups also move into their own method, which keeps the try block down to a single call. Setting the click listeners becomes a third step that runs only once every lookup has succeeded. That is already the order today, so a failed bind still attaches no listener and has none to remove.

I considered collecting every missing id and reporting them together. That would mean replacing the required lookups with optional ones and rebuilding their error text here, which is a lot of machinery for a mistake that normally shows up at the first id. I also considered a finally block with a success flag, but it could clear the fields without adding any context to the message, so a catch that rethrows does both jobs more simply.

I catch only IllegalStateException, because that is what a failed lookup raises and the rethrown type then stays the same for anyone catching it. A null source fails with a NullPointerException at the very first lookup, before any field is assigned, so it needs no cleanup and passes through as it does now. Two differences are visible to callers: the message has a new beginning, and the library's exception is now the cause, so a ClassCastException behind a wrong type sits one level deeper. A target that was already bound and is bound again to a bad source also loses its earlier views, which I find more honest than a mixture of old and new ones.

A test should bind to a source without clear_pen_progress and check that iv_render_lever_1 and mTransparencyProgress are null, that the message contains layout_thirdly_op, and that the cause is set. A second case should give one id a view of the wrong class. A third should bind a complete layout, confirm that a click on a render level still reaches onRenderLevelClick, and confirm that unbind still nulls the fields.

@@ -1,6 +1,7 @@
 /*
  * Connects ThirdlyOpView's fields to the views of its layout and later undoes that. The
- * two-argument constructor looks up each id under source. It also gives the three render level
+ * two-argument constructor looks up each id under source; if a lookup fails, it nulls every bound
+ * field again and throws. Otherwise it gives the three render level
  * views one shared debouncing click listener that forwards the clicked view to onRenderLevelClick.
  * unbind removes those listeners and nulls every bound field; it works once, and a second call
  * throws.
@@ -49,13 +50,30 @@
   }
 
   /**
-   * source must already contain layout_thirdly_op. findRequiredView throws when an id is not
-   * found. findRequiredViewAsType also throws when the view has another class. The description
-   * strings name the field in that error.
+   * source must already contain layout_thirdly_op. If a view is missing or has another class, this
+   * throws an IllegalStateException that names the layout and source and has the lookup's own error
+   * as its cause. Every bound field of target is null by then.
    */
   @UiThread
-  public ThirdlyOpView_ViewBinding(final ThirdlyOpView target, View source) {
+  public ThirdlyOpView_ViewBinding(ThirdlyOpView target, View source) {
     this.target = target;
+    try {
+      bindFields(target, source);
+    } catch (IllegalStateException e) {
+      // The caller gets no Unbinder from a failed constructor, so nobody else can clear the fields
+      // that were set before the failing lookup.
+      clearFields(target);
+      throw new IllegalStateException("Cannot bind ThirdlyOpView to layout_thirdly_op under "
+          + source + ": " + e.getMessage(), e);
+    }
+    bindLevelClicks(target);
+  }
+
+  /**
+   * findRequiredView throws when an id is not found. findRequiredViewAsType also throws when the
+   * view has another class. The description strings name the field in that error.
+   */
+  private static void bindFields(ThirdlyOpView target, View source) {
     target.iv_render_lever_1 = Utils.findRequiredViewAsType(source, R.id.iv_render_lever_1, "field 'iv_render_lever_1'", ImageView.class);
     target.iv_render_lever_2 = Utils.findRequiredViewAsType(source, R.id.iv_render_lever_2, "field 'iv_render_lever_2'", ImageView.class);
     target.iv_render_lever_3 = Utils.findRequiredViewAsType(source, R.id.iv_render_lever_3, "field 'iv_render_lever_3'", ImageView.class);
@@ -75,6 +93,12 @@
     target.mRenderLevelLine23 = Utils.findRequiredView(source, R.id.render_level_line23, "field 'mRenderLevelLine23'");
     target.mTransparencyProgress = Utils.findRequiredViewAsType(source, R.id.transparency_progress, "field 'mTransparencyProgress'", AdjustProgressBar.class);
     target.clear_pen_progress = Utils.findRequiredViewAsType(source, R.id.clear_pen_progress, "field 'clear_pen_progress'", AdjustProgressBar.class);
+  }
+
+  /**
+   * Runs only after every lookup has succeeded, so a failed bind leaves no listener behind.
+   */
+  private void bindLevelClicks(final ThirdlyOpView target) {
     // Order is level 1, 2, 3, but all three share one handler, and onRenderLevelClick tells them
     // apart by the view passed in.
     levelViews = new View[]{target.mRenderLevel1, target.mRenderLevel2, target.mRenderLevel3};
@@ -106,8 +130,14 @@
       level.setOnClickListener(null);
     }
     levelViews = null;
-    // After this, every bound field reads null, so code in ThirdlyOpView that touches them after
-    // unbind gets null.
+    clearFields(target);
+  }
+
+  /**
+   * Shared by unbind and a failed constructor. After this, every bound field reads null, so code in
+   * ThirdlyOpView that touches them gets null.
+   */
+  private static void clearFields(ThirdlyOpView target) {
     target.iv_render_lever_1 = null;
     target.iv_render_lever_2 = null;
     target.iv_render_lever_3 = null;
